The item slot screen describes its row layout twice and its row contents twice. The drawing loop and the touch handler each carry their own copies of the row top (28), the row spacing (31), the row count and the name column bounds. If one copy changes, taps stop landing on the rows that are drawn. The loop also repeats the slot picture and name drawing in both its selected and unselected branches, and the footer is chosen through three near-identical calls. Restructure the screen so each of these facts lives in one place. Drawing, touch handling and key behaviour must stay exactly as they are.

The screen draws four item rows next to the hero's picture and lets the player move a cursor over them with keys or taps. The geometry of those rows is spread over two methods that have to agree. In update, a while loop starts y at 28, adds 31 each time and stops once y reaches 142, which gives rows at 28, 59, 90 and 121. An index counter runs alongside. In onPointerReleased, a tap is turned back into a row by subtracting 28 and dividing by 31. The result is accepted only when the index is below 4 and x lies between 114 and 224, which is the orange or blue name panel drawn at x 114 with width 110.

None of these numbers is named, and the row count in the touch handler is not stated the same way as in the drawing loop. The loop implies four rows through the bound 142. The touch handler says 4 directly. A maintainer who moves the rows, or adds a fifth by raising 142, has to find and change the matching numbers in the other method by hand. If that is missed, the screen draws one layout and hit-tests another. The comments already try to keep the two in step ("the same rows onPointerReleased maps taps to"). That is a sign the structure should carry the link instead of a comment.

The second weakness is inside the loop body. The selected and unselected branches differ only in the panel colour and in the selected row's call to drawList. The drawSlot call at (82, y + 4) and the drawLabel call at (119, y + 15 - getFontHalfHeight()) appear in both, character for character, each behind its own null check on hero.getItem(index). Any change to how a row shows its item has to be made twice.

The third is the footer. It is built from three drawFooter calls that share the cancel text for C. Two of them also share the text for B. The real logic is small: B's label appears when the selected slot holds an item, and A's label appears only when, in addition, PartyScreen.getMember(hero.getTier()) is this hero. That logic is hard to read when it is spread across three branches of complete calls.

My plan is to name the layout once, as private static final fields: ROW_TOP at 28, ROW_STEP at 31, ROW_COUNT at 4, and NAME_LEFT and NAME_WIDTH at 114 and 110. The drawing loop becomes a for loop over ROW_COUNT that computes y as ROW_TOP plus index times ROW_STEP. The touch handler uses the same names. Under the new code the loop still produces y = 28, 59, 90 and 121 for indexes 0 to 3, exactly as before. For the taps: y = 100 gives (100 - 28) / 31 = 2 under both versions. x = 224 is still accepted because NAME_LEFT + NAME_WIDTH is 224, and x = 225 is still rejected. A tap at y = 152 gives index 4, which fails index < ROW_COUNT just as it failed index < 4.

I considered keeping the while loop and only naming its bound, for example a ROW_BOTTOM of 142. That would keep two loosely related numbers, the bound and the count, that both have to be adjusted. Deriving y from the index keeps one source of truth: the count says how many rows exist, and the top and step say where they go. I also considered deriving the tap column bound from the panel width drawn in the loop. That is exactly what naming NAME_LEFT and NAME_WIDTH does. drawRow passes them to both drawPanelOrange and drawPanelBlue, so the tap area and the panel cannot drift apart.

For the row contents I add a private instance method, drawRow(index, y). It draws the item cell image at x 78, then the orange or blue panel depending on whether index equals selected, and returns early if the slot is empty. Otherwise it draws the slot picture and the name, and for the selected row only, the description list in the lower panel. The drawing order for a selected, filled row is unchanged: cell, orange panel, slot, label, list. For an unselected row it is cell, blue panel, slot, label, also as before. For an empty row, only the cell and the panel are drawn, as the old null checks did. drawRow has to be an instance method because drawPanelOrange, drawPanelBlue, drawImage and drawLabel are called unqualified from update and are probably inherited instance methods of GameScreen. itemCell is probably an inherited field in the same way.

I keep the 119 for the label x as a literal rather than writing NAME_LEFT + 5. It is a text inset inside the panel, not part of the hit-test geometry, and tying it to NAME_LEFT would suggest a relationship nobody asked for. The drawList arguments and the comment explaining how 86 % (getFontHeight() + 2) / 2 parses move into drawRow unchanged, because the arithmetic is the same.

The repeated "hero.getItem(x) != null" test appears in onActionA, onActionB, the loop and the footer. I fold it into a small static helper, hasItem(index). I cannot give the helper a return type that hands back the item itself, because the item's class is never named in this file. A boolean test is the part that is actually repeated, and it needs no new import. onActionA still sends the packet or queues the yellow message under exactly the same conditions. onActionB still calls ItemDetailScreen.showItem with hero.getItem(selected).

For the footer, I move the three label strings into constants named after the keys they sit over: FOOTER_A, FOOTER_B and FOOTER_C. I copy the escape sequences exactly as they stand. The footer becomes two local strings that start empty. The B label is filled when hasItem(selected) holds, and the A label additionally needs the party member check. Then a single drawFooter call is made. The three outcomes stay identical. An empty slot gives ("", "", C). A filled slot on a hero who is not the stored party member gives ("", B, C). A filled slot on the stored party member gives (A, B, C). The empty strings are the same empty literals the old calls passed, so drawFooter sees the same values.

Nothing here changes public names. setItems keeps its signature, so Hero's call ItemSlotScreen.setItems(this) compiles and behaves as today. The key handlers onUpKey and onDownKey are untouched. The down key still wraps on hero.getItemCount() rather than on ROW_COUNT, as its comment says. I deliberately leave that alone, because making it wrap on the drawn rows would be a behaviour change, not a refactor. The packet written in onActionA keeps its command bytes and payload order, so the server sees the same request.

Two comments need rewording. The note above the drawing loop used to describe the y sequence produced by the while condition. It now says that the rows sit at 28, 59, 90 and 121 because of ROW_TOP and ROW_STEP. The comments in onPointerReleased now refer to the named fields, and keep the y = 100 example, which still gives 72 / 31 = 2.

A test for this, if the screen can be driven headlessly, should pin the mapping between drawn and tapped rows. For each index from 0 to 3, a tap at x 114 and at x 224, with y at the row's top edge, should select that index. A tap at x 113 or 225 should do nothing. A tap at y 152 should be ignored. A second tap on the already selected row should set state 6. On the drawing side, recording the panel calls during update should show one orange panel at the selected row's y and blue panels at the other three. The footer labels should match the three cases above.

@@ -29,6 +29,24 @@
     private static int selected;
     private static Hero hero;
 
+    /** Top edge of the first item row; both update and onPointerReleased lay rows out from it. */
+    private static final int ROW_TOP = 28;
+    /** Vertical distance between the top edges of consecutive rows. */
+    private static final int ROW_STEP = 31;
+    /** Number of item rows that are drawn and that respond to taps. */
+    private static final int ROW_COUNT = 4;
+    /** Left edge and width of a row's name panel, the only part of a row that responds to taps. */
+    private static final int NAME_LEFT = 114;
+    private static final int NAME_WIDTH = 110;
+
+    private static final String FOOTER_A = "\u0420\u0430\u0437\u0433\u0440\u0443\u0437\u043A\u0430";
+    private static final String FOOTER_B = "\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440";
+    private static final String FOOTER_C = "\u041E\u0442\u043C\u0435\u043D\u0430";
+
+    private static boolean hasItem(int index) {
+        return hero.getItem(index) != null;
+    }
+
     public static void setItems(Hero owner) {
         hero = owner;
         selected = 0;
@@ -58,7 +76,7 @@
     }
 
     public final void onActionA() {
-        if (hero.getItem(selected) != null) {
+        if (hasItem(selected)) {
             // The request is sent only while the inventory reports a free slot, and this method
             // leaves the hero's slot unchanged locally.
             if (InventoryScreen.getFreeSlots() > 0) {
@@ -78,8 +96,33 @@
         hero = null;
     }
 
+    /**
+     * Draws one item row with its top edge at y: the slot cell, the name panel (orange for the
+     * selected row, blue otherwise), the item's picture and name, and for the selected row the
+     * item's description in the lower panel.
+     */
+    private void drawRow(int index, int y) {
+        drawImage(itemCell, 78, y, Graphics.TOP | Graphics.LEFT);
+        boolean isSelected = index == selected;
+        if (isSelected) {
+            drawPanelOrange(NAME_LEFT, y, NAME_WIDTH, 30);
+        } else {
+            drawPanelBlue(NAME_LEFT, y, NAME_WIDTH, 30);
+        }
+        if (!hasItem(index))
+            return;
+        hero.getItem(index).drawSlot(82, y + 4);
+        drawLabel(hero.getItem(index).getName(), 119, y + 15 - getFontHalfHeight(), Graphics.TOP | Graphics.LEFT);
+        if (isSelected) {
+            // The y offset parses as (86 % (fontHeight + 2)) / 2, centring whole text lines in
+            // the 86-pixel panel; with a font height of 14, 86 % 16 = 6 and 6 / 2 = 3, so the
+            // list starts at y = 188.
+            hero.getItem(index).drawList(24, 185 + 86 % (getFontHeight() + 2) / 2, 270, 0);
+        }
+    }
+
     public final void onActionB() {
-        if (hero.getItem(selected) != null) {
+        if (hasItem(selected)) {
             ItemDetailScreen.showItem(hero.getItem(selected));
         }
     }
@@ -90,43 +133,22 @@
         hero.drawAt(46, 54);
         drawPanelWhite(16, 183, 208, 90);
         drawPanelBlue(18, 185, 204, 86);
-        int index = 0;
-        int y = 28;
-        // y runs 28, 59, 90, 121, so exactly four rows (index 0 to 3) are drawn, the same rows
-        // onPointerReleased maps taps to.
-        while (y < 142) {
-            drawImage(itemCell, 78, y, Graphics.TOP | Graphics.LEFT);
-            if (index == selected) {
-                drawPanelOrange(114, y, 110, 30);
-                if (hero.getItem(index) != null) {
-                    hero.getItem(index).drawSlot(82, y + 4);
-                    drawLabel(hero.getItem(index).getName(), 119, y + 15 - getFontHalfHeight(), Graphics.TOP | Graphics.LEFT);
-                    // The y offset parses as (86 % (fontHeight + 2)) / 2, centring whole text
-                    // lines in the 86-pixel panel; with a font height of 14, 86 % 16 = 6 and 6 / 2
-                    // = 3, so the list starts at y = 188.
-                    hero.getItem(index).drawList(24, 185 + 86 % (getFontHeight() + 2) / 2, 270, 0);
-                }
-            } else {
-                drawPanelBlue(114, y, 110, 30);
-                if (hero.getItem(index) != null) {
-                    hero.getItem(index).drawSlot(82, y + 4);
-                    drawLabel(hero.getItem(index).getName(), 119, y + 15 - getFontHalfHeight(), Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            index++;
-            y += 31;
+        // Rows sit at ROW_TOP plus ROW_STEP per row, so y runs 28, 59, 90, 121 for index 0 to 3,
+        // the same rows onPointerReleased maps taps to.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            drawRow(index, ROW_TOP + index * ROW_STEP);
         }
-        if (hero.getItem(selected) != null) {
+        String footerA = "";
+        String footerB = "";
+        if (hasItem(selected)) {
+            footerB = FOOTER_B;
             // The first footer label appears only when this hero is the party member stored at its
             // own tier.
             if ((PartyScreen.getMember(hero.getTier())) == hero) {
-                drawFooter("\u0420\u0430\u0437\u0433\u0440\u0443\u0437\u043A\u0430", "\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440", "\u041E\u0442\u043C\u0435\u043D\u0430");
-            } else {
-                drawFooter("", "\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440", "\u041E\u0442\u043C\u0435\u043D\u0430");
+                footerA = FOOTER_A;
             }
-        } else {
-            drawFooter("", "", "\u041E\u0442\u043C\u0435\u043D\u0430");
         }
+        drawFooter(footerA, footerB, FOOTER_C);
     }
 
     public final void onPointerPressed(int x, int y) {
@@ -134,12 +156,12 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        if (y - 28 >= 0) {
-            // rows start at y = 28 and are 31 pixels apart
-            int index = (y - 28) / 31;
-            // Only the name column (x 114 to 224) responds; for example, y = 100 gives 72 / 31 =
-            // 2, the third row.
-            if (x >= 114 && x <= 224 && index >= 0 && index < 4) {
+        if (y - ROW_TOP >= 0) {
+            // rows start at y = ROW_TOP and are ROW_STEP pixels apart, as drawn by update
+            int index = (y - ROW_TOP) / ROW_STEP;
+            // Only the name column (x NAME_LEFT to NAME_LEFT + NAME_WIDTH, 114 to 224) responds;
+            // for example, y = 100 gives 72 / 31 = 2, the third row.
+            if (x >= NAME_LEFT && x <= NAME_LEFT + NAME_WIDTH && index >= 0 && index < ROW_COUNT) {
                 if (selected == index) {
                     GameScreen.setState(6);
                 } else {
